Scanning a wallet's QR code on the add-address screen only works when the code holds the bare address. Many wallets encode a payment URI instead, with a scheme, a chain id or an amount around the address, and that whole text lands in the input and is then rejected as invalid. A scan should fill in just the wallet address, and for a token transfer request that means the recipient, not the token contract. If a code holds no wallet address, say so right after the scan and leave the input as it was. Bare addresses and typed input must keep working as they do now.

The scan result goes straight from the scanner to the input: `onActivityResult` calls `setText(intentResult.contents)` with whatever text the code held. The only check comes later, in `advance`, where the trimmed text must be exactly 42 characters long or the user gets "Invalid entered address". So the screen assumes that a QR code contains an address and nothing else. Wallets commonly encode a payment URI, and for those the assumption fails even though the right address is in the code.

Take a code with the text `wallet:` followed by a 42-character address and `@1`. Today all 51 characters go into the input, and pressing verify compares 51 with 42 and reports an invalid address. The user has scanned a correct code and has to trim the text by hand. With the new lines, `findAddress` drops everything up to the colon and everything from the `@`, which leaves the 42-character address, and only that reaches the input.

I considered searching the text for the first run of characters that looks like an address. That is shorter, but it gives a wrong answer for token transfers. In a URI of the form `wallet:token@1/transfer?address=recipient`, the first address belongs to the token contract and the recipient is in the query. Both have the right length, so the length check in `advance` would accept the contract address without complaint. I therefore read the URI by its structure: the part after the slash decides where the wallet address is.

That gives three cases. With nothing after the slash, the target itself is the wallet. With `transfer`, the value of the `address` parameter is the wallet, wherever it stands among the parameters. Any other call is aimed at a contract, so I return null instead of offering the contract's address. A transfer URI without an `address` parameter also gives null, because there is no recipient to use and falling back to the contract would bring the same mistake back.

The order of the string operations matters. I split off the query before looking for the scheme's colon, so a colon inside a parameter such as a label cannot be taken for the end of the scheme. A bare address has no colon, slash, question mark or `@`, so it passes through every step whole. Some payment URIs also put `pay-` between the scheme and the target, and I strip that marker as well. The surrounding whitespace is trimmed first, which matches what `advance` does with the typed text.

When no address is found, I show an error on the input at once and do not touch its text. Today a code containing just `hello` puts those five characters into the input, replacing anything typed there, and the user only learns that they are useless after pressing verify. With the new lines `hello` is rejected because its length is 5, the message says that the code holds no wallet address, and a partly typed address survives. If the scanner returns OK without any contents, I treat that as empty text, which ends in the same message.

Because a failed scan can now leave an error on the input, a later successful scan has to clear it. Otherwise a good address would appear beside a message that none was found. I set the error to an empty string before filling the input, which also clears an "Invalid entered address" left by an earlier press of verify. That message refers to text that `advance` has already cleared from the input, so it should not stay either.

The length of 42 is now needed in two places, so I give it a name, `ADDRESS_LENGTH`, and use it both in the typed check and in `findAddress`. The comparison in `advance` keeps its meaning and its message. I leave typed input alone: someone who pastes a full payment URI still gets the invalid address error. The scan still only fills the input, and the user still has to press verify, so the comment in `onActivityResult` needs to say that the address is extracted first.

`findAddress` is a plain function from a string to a nullable string and does not touch the views, so it is easy to test directly on an activity instance. The program already has a test that sets up this activity through an `Intent`, and that should be a convenient starting point. Tests should pin down a bare address, the same address with spaces around it, a URI with a chain id and an amount, and one with the `pay-` marker, all returning the same 42 characters.

The more important tests cover the transfer form. With two different 42-character addresses, the result must be the recipient, including when another parameter comes before `address`. A call other than `transfer`, a transfer without a recipient and an address one character short should all return null. At the screen level, a test should check that a failed scan keeps the typed text and shows the message, and that a good scan afterwards removes it.

@@ -4,7 +4,8 @@
  * AddInvestorRequest. currentStep drives showStep, which swaps the input, button label, title,
  * description and indicator dots. The back button decrements currentStep, and going below 0
  * finishes the activity. Request outcomes return through the Listener callbacks, and each one
- * closes the loader shown before sending.
+ * closes the loader shown before sending. A scanned QR code may hold a bare address or a payment
+ * URI; findAddress picks the wallet address out of it before it reaches the input.
  */
 package com.seldavo.android.activities
 
@@ -29,6 +30,11 @@
 class AddInvestorActivity : BaseActivity(), AddInvestorRequest.Listener {
     companion object Pager {
         /**
+         * Wallet addresses are exactly this many characters long, typed or scanned.
+         */
+        const val ADDRESS_LENGTH = 42
+
+        /**
          * Text for each step; validatePage.description is a format string whose %s receives the
          * confirmed address.
          */
@@ -138,8 +144,7 @@
                 val address = verify_text_input.editText?.text?.toString()?.trim()
                 if (address?.isEmpty() == true){
                     verify_text_input.error = "Enter your address"
-                } else if (address?.length != 42){
-                    // wallet addresses are 42 characters long
+                } else if (address?.length != ADDRESS_LENGTH){
                     verify_text_input.error = "Invalid entered address"
                 } else {
                     // The prefix increment both advances currentStep and passes the new value to
@@ -190,6 +195,33 @@
         }
     }
 
+    /**
+     * Finds the wallet address in the text of a scanned QR code, which is either the bare address
+     * or a payment URI in one of these forms:
+     *   scheme:address@chain?value=1
+     *   scheme:token@chain/transfer?address=recipient
+     * Returns null when the text holds no wallet address of the expected length.
+     */
+    fun findAddress(contents: String): String? {
+        val text = contents.trim()
+        // The query is split off first, so a colon inside a parameter is not taken for the scheme.
+        val query = text.substringAfter('?', "")
+        // Some URIs put a "pay-" marker before the target. A bare address has neither scheme nor
+        // marker and comes through whole.
+        val path = text.substringBefore('?').substringAfter(':').removePrefix("pay-")
+
+        val candidate = when (path.substringAfter('/', "")) {
+            "" -> path.substringBefore('/').substringBefore('@')
+            // The target of a token transfer is the token contract; the recipient is in the query.
+            "transfer" -> query.split('&')
+                .firstOrNull { it.startsWith("address=") }
+                ?.removePrefix("address=")
+            // Any other call is aimed at a contract, not at a wallet.
+            else -> null
+        }
+        return candidate?.takeIf { it.length == ADDRESS_LENGTH }
+    }
+
     override fun initializeComponents(bundle: Bundle?) {
         bindViews()
         setFullScreen()
@@ -209,8 +241,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 6969 && resultCode == Activity.RESULT_OK) {
             val intentResult = IntentIntegrator.parseActivityResult(resultCode, data)
-            // The scanned text only fills the field; it is checked when the user presses verify.
-            verify_text_input.editText?.setText(intentResult.contents)
+            val scannedAddress = findAddress(intentResult.contents ?: "")
+            if (scannedAddress != null) {
+                // The address only fills the field; the user still has to press verify. An error
+                // from an earlier scan or check no longer applies to the new text.
+                verify_text_input.error = ""
+                verify_text_input.editText?.setText(scannedAddress)
+            } else {
+                // The field keeps its text, so a partly typed address is not lost.
+                verify_text_input.error = "No wallet address found in the QR code"
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
